The share dialog decides for itself which title, text and picture go out with a shared link. A screen that wants its own wording, such as one promoting a particular course, cannot have it: for some share types even the name and image it hands over are overwritten. Let a caller choose the title, the text and the image separately for any link share, with the chosen title also reaching the in-app friend chooser. Whatever is left unset or empty must stay as it is today. The link itself and picture sharing must not change.

The dialog fills three descriptive values before the grid becomes usable, resourceName, text and imageUrl, and a click passes them on together with titleUrl, as the shareQZoneLink call just before the friend chooser case shows. The caller has little say in them. The comment on setResName admits as much: type 1 uses the name and image as given, while types 0 and 4 overwrite both during init. The text has no setter that I would call an intended way in.

The cause is that resourceName and imageUrl play two roles. They are where a setter stores what the caller supplies, and they are also where init stores what it derives. Whichever writes last wins, and init runs after the setters. So a caller that uses setResName on a type 4 dialog gets no error and no effect on the title or image, which is an awkward way for a chained setter to behave.

The simplest idea would be to stop init from overwriting a field that is already filled. I don't want that. It would change what setResName means for types 0 and 4, and it would make it hard to tell a deliberate choice from a value that merely happens to be there. For type 2, setResourceBean already puts a name and an image into those same fields, and its image is meant to be replaced by the derived one. A rule of keeping whatever is present would break that.

So I keep the caller's choices in their own fields, customTitle, customText and customImageUrl, and leave the derivation alone. Once every type branch has run, one step lays the non-empty choices over the derived values. The click handlers for links keep reading resourceName, text and imageUrl, so they need no knowledge of where a value came from. It also means the order of the chained setters doesn't matter, since setResName or setResourceBean never touches the new fields.

I prefer three separate setters to one that takes all three strings. A screen may want a different sentence but the usual picture, and a combined call would force it to pass nulls by position, which is easy to get wrong with three strings in a row. A new constructor argument would be worse, because every existing construction would either have to change or live beside an overload. The chained style is already how this class receives its optional data, so the new setters return the dialog as the others do.

The names need a little care. This class is a dialog and probably inherits the platform's own setTitle, which concerns the window and not the shared card. Calling mine setShareTitle, setShareText and setShareImage keeps the two apart and says what each one affects. I leave setResName in place with its present meaning, and only extend its comment, because the claim that type 1 uses the name and image unchanged stops being true once a custom value can sit on top.

Null and empty both have to mean that no choice was made. The class already treats an empty image that way, through TextUtils.isEmpty, and a screen may well pass on a name from a bean without checking it. Sending an empty title to a share target helps nobody, so customOrDefault returns the derived value in both cases. I don't trim: a string of spaces counts as a choice and goes out as it is, which is the caller's business.

The friend chooser needs its own attention for type 4. In that branch the bundle doesn't use resourceName at all; it carries the fixed string 推广APP注册有礼相送 and share type 13. If I only replaced the derived title, a type 4 caller with a custom title would see it on the four external targets and then find the old name in the chooser. The fixed string therefore becomes the default for that one entry, and customTitle takes its place when it is set. The other types already hand over the computed name, so they follow along unaided.

The custom text and image don't go to the chooser. Type 4 gives it a name and a share type, and the other types add the link; there is no entry for a description or a picture. Adding one would only be useful if the receiving activity read it, and that would have to be settled over there first. I say so in the comment on each setter, so nobody expects a custom sentence to appear in an in-app message.

Type 3 is different in kind. It shares a picture and doesn't send the link fields to the external targets, so a title or text has nothing to attach to. I make the new step return at once for type 3 instead of assigning values that look meaningful and aren't. I also leave the link out of the whole feature. It carries identifiers and, except for type 1, the share type, which the receiving side probably depends on, and a caller with free control over it could pair a title with the wrong target.

Take a type 4 dialog with setResName("12", "春季班", "a.jpg"). At present init replaces the name and sets the image to appLogo, and the friend chooser receives 推广APP注册有礼相送. That remains so afterwards, since setResName fills none of the new fields. With setShareTitle("春季班报名中") in the chain instead, the derived title is built first and then replaced, so the link targets and the chooser both get 春季班报名中, while the image is still appLogo and the link still ends in shareType=13.

A second case is type 1 with setResName("12", "春季班", "a.jpg") and setShareImage(""). The derived image is a.jpg, the custom one is empty, and customOrDefault hands back a.jpg, so the result matches what the dialog gives now. If setShareImage receives "b.jpg" instead, the image becomes b.jpg and the title stays 春季班. Each value is decided separately, which is the point of having three fields.

Existing callers need no changes. The contest screens, for instance, construct type 4 with a null zone and call show straight away; all three custom fields are then null, so every value falls through to the derived one and the chooser default applies. Timing stays as strict as for the other setters: the values are read during init, so a call made after that has no effect on the shared content, except that the type 4 friend chooser entry reads customTitle at the click. The comment on the first setter says to call it before show.

Tests should pin down a few things. For each link type, an unset or empty choice must leave the title, text and image exactly as derived, and a non-empty one must replace only its own value. For type 4 the extras sent to the chooser need checking with and without a custom title, including that share type 13 survives. A type 3 dialog with all three values set should still share only its picture. Calling the new setters before and after setResName should give the same outcome.

@@ -3,7 +3,9 @@
  * Moments, QQ, Qzone or an in-app friend chooser. The caller passes a type and an optional Zone,
  * then fills fields through the chained setters. The setters must run before initViewAndEvents,
  * because it reads those fields. It then derives the title, text, image URL and link for the
- * chosen type from them and from stored user data. A grid click picks the target by position and
+ * chosen type from them and from stored user data. A title, text or image given through
+ * setShareTitle, setShareText or setShareImage then takes the place of the derived one; the link
+ * is never replaced. A grid click picks the target by position and
  * hands the prepared values to ShareUtils, or for type 3 the image from WenDangPicture. The dialog
  * is then dismissed.
  */
@@ -57,6 +59,15 @@
     ResourceBean WenDangPicture;
 
     /**
+     * Title, text and image chosen by the caller. They are kept apart from resourceName, text and
+     * imageUrl because init assigns those itself, depending on the type. Null or empty means that
+     * the derived value is used.
+     */
+    String customTitle;
+    String customText;
+    String customImageUrl;
+
+    /**
      * Fallback share image for type 4, and for setimageUrl when there is no picture or no known
      * file suffix.
      */
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Supplies the leafletId, name and image that type 1 uses unchanged. Types 0 and 4 overwrite
-     * resourceName and imageUrl during init.
+     * Supplies the leafletId, name and image that type 1 uses unchanged, unless setShareTitle or
+     * setShareImage replaces them. Types 0 and 4 overwrite resourceName and imageUrl during init,
+     * so a caller that wants its own title or image there has to use those two setters.
      */
     public ShareXueTangDialog setResName(String leafletId, String resName, String imageUrl){
         this.resourceName = resName;
@@ -94,6 +106,36 @@
         this.resourceName = bean.getResourceName();
         this.imageUrl = bean.getPcImg();
         this.resourceBean = bean;
+        return this;
+    }
+
+    /**
+     * Replaces the title of a shared link for types 0, 1, 2 and 4. The friend chooser receives it
+     * as the resource name, also for type 4, which otherwise sends a fixed name. Null or empty
+     * keeps the derived title, and type 3 ignores it. Call it before show.
+     */
+    public ShareXueTangDialog setShareTitle(String title){
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the text that init sets for types 0, 1, 2 and 4. The friend chooser is not given
+     * any text, so this only reaches WeChat, WeChat Moments, QQ and Qzone. Null or empty keeps the
+     * derived text, and type 3 ignores it.
+     */
+    public ShareXueTangDialog setShareText(String shareText){
+        this.customText = shareText;
+        return this;
+    }
+
+    /**
+     * Replaces the image URL of a shared link for types 0, 1, 2 and 4. The friend chooser is not
+     * given any image. Null or empty keeps the derived image, and type 3 ignores it, because its
+     * picture comes from setWenDangPicture.
+     */
+    public ShareXueTangDialog setShareImage(String shareImageUrl){
+        this.customImageUrl = shareImageUrl;
         return this;
     }
 
@@ -155,6 +197,8 @@
             imageUrl = appLogo;
             titleUrl = Gloable.indirect +  "?userId=" + ShapUser.getString("key_user_hx_id") + "&shareType=13";
         }
+        // Has to follow the branches above, because they assign the derived values.
+        applyCustomShareContent();
 
         adapter = new ShareResourceAdapter(context, isHaveXiaoXinTong);
         shareUtils = new ShareUtils();
@@ -192,12 +236,13 @@
                             shareUtils.shareQZoneLink(resourceName, titleUrl, text, imageUrl);
                         break;
                     case 4:
-                        // Type 4 passes a fixed name and shareType "13" with no titleUrl. Every
-                        // other type passes shareType "10" with the computed name and link.
+                        // Type 4 passes shareType "13" with no titleUrl, and a fixed name unless
+                        // the caller chose a title. Every other type passes shareType "10" with
+                        // the computed name, which already includes a chosen title, and the link.
                         if(type==4){
                             Intent intent = new Intent(mContext, ChooseXiaoXinTongFriendActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("resourceName", "推广APP注册有礼相送");
+                            bundle.putString("resourceName", customOrDefault(customTitle, "推广APP注册有礼相送"));
                             bundle.putString("shareType", "13");
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
@@ -232,6 +277,27 @@
     public double[] getWidthHeight() {
         // Width and height factors, supplied because isSetWidthHeight returns true.
         return new double[]{1,0.6};
+    }
+
+    /**
+     * Puts the caller's title, text and image over the derived ones. Each value is decided on its
+     * own, so a caller can change the text and keep the derived title and image. titleUrl is left
+     * alone.
+     */
+    private void applyCustomShareContent() {
+        // Type 3 shares a picture and has no link fields to replace.
+        if(type == 3)
+            return;
+        resourceName = customOrDefault(customTitle, resourceName);
+        text = customOrDefault(customText, text);
+        imageUrl = customOrDefault(customImageUrl, imageUrl);
+    }
+
+    /**
+     * Returns the caller's value, or the default when the caller's value is null or empty.
+     */
+    private String customOrDefault(String custom, String defaultValue) {
+        return TextUtils.isEmpty(custom) ? defaultValue : custom;
     }
 
     //设置分享到系统/第三方页面的图标
